Tearing down the phone-login view cancels the SMS code countdown, and the rebuilt view shows the code button enabled again. If a user switches away from the login page and back within the 60 seconds, they can request another code at once, and the remaining wait is lost. The lockout should survive the view being rebuilt while the fragment lives on. Coming back should show the seconds still left and keep the button disabled until they run out, so the lockout can't be skipped just by leaving the page.

Today `startCountDown` disables `getCodeTv`, then starts a `CountDownTimer` that always runs for `60 * 1000L` milliseconds. The timer writes 还剩N秒 on each tick and re-enables the button in `onFinish`. `onDestroyView` cancels that timer so it never touches a dead view. That part is right, but it throws away the only record that a lockout is running. The fragment instance can outlive its view, for example in a pager or on the back stack. When the view comes back, `init` runs again (the base class probably calls it for each new binding) and gets a fresh `getCodeTv`, which starts out enabled. So the 60-second guard can be skipped by leaving the page and coming back.

What is missing is state that outlives the view: the moment the lockout ends. I'll keep it in a field, `codeLockEndAt`, as a `SystemClock.elapsedRealtime()` value. I use elapsed realtime and not wall-clock time because a change to the device clock must not lengthen or shorten the wait. A value of 0 means no lockout is running. `onFinish` sets it back to 0, so a countdown that finishes normally leaves nothing behind.

`startCountDown` takes its length as a parameter in a new private overload. It records `codeLockEndAt` as now plus that length and builds the timer with that length. The existing package-visible `startCountDown()` keeps its signature and passes the 60-second constant, so the success path of `getCode` calls it exactly as before. The new overload also cancels any earlier timer before starting a new one. Otherwise a resumed timer and a second call could both write to the button.

The other option the code suggests is simply not cancelling in `onDestroyView`. That would bring back exactly the late writes to a torn-down `getCodeTv` that the existing comment warns about. Keeping the cancel and resuming from a stored deadline avoids that. I'll update that comment to say the deadline is kept on purpose.

On `init`, after the listeners are wired, a new `resumeCountDown` works out the remaining time as `codeLockEndAt` minus now. If that is positive, it starts the countdown with that remainder. If not, it clears the field to 0, which covers a lockout that ran out while the view was gone and so never got an `onFinish`. The tick text keeps its integer division. Suppose a user sends a code, leaves, and returns 36.6 seconds later. Under the present lines the button reads whatever the layout gives it and is enabled. Under the new lines about 23400 ms remain, so the first tick shows 还剩23秒 and the button stays disabled until that remainder runs out. If the user returns 70 seconds later, the remainder is negative, the field resets to 0, and the button behaves as it does now.

Edge cases. A failed `getCode` request never calls `startCountDown`, so `codeLockEndAt` stays 0 and retries work as before. A brand-new fragment instance starts with the field at 0. This change does not try to carry the lockout across process death or a recreated fragment, because that would need saved instance state and is a separate decision. The 60-second length for a fresh send, the one-second interval, and the 获取!!! text on finish all stay as they are. I'll update the comment in the countdown method, since it no longer always counts 60 seconds.

A test should drive the fragment through sending a code, destroying the view, and recreating it with time advanced. It should check three cases. With time still left, the button is disabled and shows the remaining seconds. Once the deadline has passed, the button is enabled. After `onFinish` has run, a later recreation does not restart anything.

Besides the new field, the constant, the helper and the overload, the other code changes are one new import, `android.os.SystemClock`, the `resumeCountDown` call in `init`, and `startCountDown()` now delegating to the overload. No caller-visible names change.

@@ -9,6 +9,7 @@
 package com.rallalio.delete.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
      * Kept so onDestroyView can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment when the code lockout ends, 0 when none is running. It outlives the
+     * view, so a recreated view resumes the remaining wait instead of re-enabling the button.
+     */
+    private long codeLockEndAt;
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
 
 
     @Override
@@ -57,16 +64,38 @@
         getAgreementInfo();
         initAgreeMent();
         initListener();
+        resumeCountDown();
     }
 
     /**
      * 开始倒计时
      */
     final void startCountDown() {
-        // Counts down 60 seconds, one tick per second. Integer division truncates, so 59500 ms
-        // remaining shows 还剩59秒. The button takes no tap until the count ends.
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = codeLockEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeLockEndAt = 0;
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Counts down the given time, one tick per second; a fresh send locks for 60 seconds.
+        // Integer division truncates, so 59500 ms remaining shows 还剩59秒. The button takes no
+        // tap until the count ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         binding.getCodeTv.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.getCodeTv.setText("还剩" + millisUntilFinished / 1000 + "秒");
@@ -74,6 +103,7 @@
 
             @Override
             public void onFinish() {
+                codeLockEndAt = 0;
                 binding.getCodeTv.setText("获取!!!");
                 binding.getCodeTv.setEnabled(true);
             }
@@ -82,7 +112,7 @@
 
     /**
      * Cancelling stops later onTick and onFinish calls, which would otherwise write to getCodeTv
-     * after its view is torn down.
+     * after its view is torn down. codeLockEndAt is kept, so the next view resumes the lockout.
      */
     @Override
     public void onDestroyView() {
